unzipFile always unpacks the whole archive. The entry loop underneath can already keep only entries whose file name contains a given text, but unzipFile gives callers no way to ask for that, and password-protected archives have no filter at all. A caller who needs one kind of file from a large archive must write everything to disk and clean up. Let callers of unzipFile and unzipWithPassword optionally pass such a text, matched ignoring case, with the same file selection for plain and protected archives. A filtered call that finds nothing should return false. Existing calls must behave exactly as before.

unzipFile calls extractEntries twice, first with no charset and then with GBK, and both times it passes null as the third argument. That argument is the filter: the entry loop compares it, lowercased, with the lowercased file name of each entry and skips the entry when the text is absent. So the ability to select entries exists one level down, and the method that callers go through simply never hands it on.

The password route is the larger gap. When the GBK attempt ends in an IOException, unzipFile turns to unzipWithPassword, and that method finishes with extractAll on the zip4j archive. There is no filter there in any form. If I only forwarded a text to extractEntries, a plain archive would give the selected files and a protected one would give everything, with the caller unable to tell which had happened. Both routes have to honour the option for it to mean anything.

I add the option as a further String parameter on longer forms of unzipFile and unzipWithPassword, and let the existing forms delegate with null. The program has several two-argument calls to unzipFile, one of which keeps the boolean in isUnzip, so that signature and its results have to stay. I considered a predicate or a list of patterns, but the loop already defines what a subPath is, and a second matching language beside it would only add confusion.

The comparison itself moves into a small private method, matchesSubPath, which the loop and the zip4j route share. The present condition skips when the text is non-empty and the name does not contain it; the shared method answers true when the text is empty or the name contains it, and the loop skips on its negation. These are the same rule, so direct use of the loop with a filter selects what it selects today.

For the zip4j route I keep extractAll when no text is given, so the unfiltered path runs the same call as now. With a text, I go through the file headers and extract each matching one into the same output directory. Directory headers are left out on purpose: extracting a directory header in zip4j can bring along everything beneath it, which would defeat the filter. The library creates the parent directories of a matching file, so nothing is lost for files. The one remaining difference is an explicit directory entry whose own name matches, which the plain loop would create as an empty directory. How FileUtils2.getFileName treats a trailing slash decides whether that ever occurs; it probably yields an empty name, but that still has to be checked.

The return value needs a decision. Today a non-null list means true, and a filter that matches nothing would produce an empty, non-null list. Reporting success there tells the caller that the wanted files are on disk when none are. I make a filtered call return false in that case, through a helper that looks at emptiness only when a filter is present. An empty archive opened without a filter keeps its present answer, since only the null check applies to it.

That choice also helps with entry names. unzipFile tries the password route with GBK first and with UTF-8 only if the result is false. If a UTF-8 name is misread as GBK, a filter with non-ASCII characters may match nothing; counting that as success would stop the sequence before the UTF-8 attempt. With false, the second attempt still runs and can find the file. On the plain route the GBK retry still depends on an exception, as it does now, so a name that is misread without an exception simply yields no match and a false result.

Take an archive holding assets/Icon.PNG and data/model.bin. Under the present code unzipFile places both, and the caller has no say. With the text png, the lowercased name icon.png contains it and model.bin does not, so only assets/Icon.PNG is written and the result is true. With the text psd neither matches, nothing is written and the result is false. With null or an empty text both files are placed and the result is true, as now.

A failure partway through a filtered protected archive still lands in the existing catch, which sets the result to false, even if an earlier matching file has already been extracted. That fits how the method treats every other exception, so I leave it alone.

Tests should pin down the png, psd and null cases on a plain archive, then repeat them on an encrypted one through unzipWithPassword, checking both the boolean and the files on disk. One more case is worth having: an encrypted archive with a directory whose name contains the text but whose files do not match, to confirm that those files stay out.

@@ -30,6 +30,7 @@
 import java.util.zip.ZipFile;
 
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 public class ZipUtils {
 
@@ -65,6 +66,14 @@
      * codingFormat sets the charset used to decode entry names.
      */
     public static boolean unzipWithPassword(String input, String outPutDirectory, String password, String codingFormat) {
+        return unzipWithPassword(input, outPutDirectory, password, codingFormat, null);
+    }
+
+    /**
+     * As above, but when subPath is non-empty, only files whose name contains it, ignoring case,
+     * are extracted, and the result is false if there are none.
+     */
+    public static boolean unzipWithPassword(String input, String outPutDirectory, String password, String codingFormat, String subPath) {
 
         boolean result;
         File file = new File(input);
@@ -83,8 +92,21 @@
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(password.toCharArray());
             }
-            zipFile.extractAll(outPutDirectory);
-            result = true;
+            if (StringUtils2.isEmpty(subPath)) {
+                zipFile.extractAll(outPutDirectory);
+                result = true;
+            } else {
+                result = false;
+                for (FileHeader header : zipFile.getFileHeaders()) {
+                    // Extracting a directory header can bring along everything below it, so only
+                    // files are considered; their parent directories are created with them.
+                    if (header.isDirectory() || !matchesSubPath(header.getFileName(), subPath)) {
+                        continue;
+                    }
+                    zipFile.extractFile(header, outPutDirectory);
+                    result = true;
+                }
+            }
         } catch (Exception e) {
             result = false;
         }
@@ -92,20 +114,43 @@
     }
 
     /**
+     * An empty subPath matches every entry.
+     */
+    private static boolean matchesSubPath(String name, String subPath) {
+        return StringUtils2.isEmpty(subPath)
+                || FileUtils2.getFileName(name).toLowerCase().contains(subPath.toLowerCase());
+    }
+
+    /**
+     * With a non-empty subPath, an extraction that placed nothing counts as a failure.
+     */
+    private static boolean isExtracted(List<File> files, String subPath) {
+        return files != null && (StringUtils2.isEmpty(subPath) || !files.isEmpty());
+    }
+
+    /**
      * Returns true when extraction finishes. Returns false when extractEntries could not create a
      * file or directory, or when both password attempts fail.
      */
     public static boolean unzipFile(String input, String outPutDirectory) {
+        return unzipFile(input, outPutDirectory, null);
+    }
+
+    /**
+     * As above, but when subPath is non-empty, only entries whose file name contains it, ignoring
+     * case, are extracted, and the result is false if there are none.
+     */
+    public static boolean unzipFile(String input, String outPutDirectory, String subPath) {
         try {
-            List<File> files = extractEntries(new File(input), new File(outPutDirectory), null, null);
-            return files != null;
+            List<File> files = extractEntries(new File(input), new File(outPutDirectory), subPath, null);
+            return isExtracted(files, subPath);
         }catch (Exception ex){
             Log.i("RarUtils","unzipFile: "+ex.getMessage());
             try {
                 // Before API 24, extractEntries ignores the charset, so on those devices this
                 // retry repeats the first attempt.
-                List<File> files = extractEntries(new File(input), new File(outPutDirectory), null, Charset.forName("GBK"));
-                return files != null;
+                List<File> files = extractEntries(new File(input), new File(outPutDirectory), subPath, Charset.forName("GBK"));
+                return isExtracted(files, subPath);
             } catch (IOException e) {
                 // The password comes from the archive's file name as
                 // FileUtils2.getFileNameFromPath returns it, so renaming the archive changes the
@@ -113,10 +158,10 @@
                 String utf8Str = new String(FileUtils2.getFileNameFromPath(input).getBytes(), Charset.forName("utf-8")) ;
                 String password = applyKey(utf8Str).toLowerCase();
                 String format="GBK";
-                boolean result = unzipWithPassword(input, outPutDirectory, password, format);
+                boolean result = unzipWithPassword(input, outPutDirectory, password, format, subPath);
                 if(!result){
                     format="utf-8";
-                    result = unzipWithPassword(input, outPutDirectory, password, format);
+                    result = unzipWithPassword(input, outPutDirectory, password, format, subPath);
                 }
                 return result;
             }
@@ -152,7 +197,7 @@
             {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
                 String name = entry.getName();
-                if(!StringUtils2.isEmpty(subPath)&&!FileUtils2.getFileName(name).toLowerCase().contains(subPath.toLowerCase())){
+                if(!matchesSubPath(name, subPath)){
                     continue;
                 }
                 String destinationPath = targetDirectory + File.separator + name;
